When the web page asks for a value through "setup" and nothing is stored under that name, the answer is always 0. The page cannot tell a stored 0 from a value that was never saved, and 0 is a poor starting point for things like a text or a switch that should begin on. Let a "setup" message optionally be an object that maps each name to the value to answer with when nothing is stored. Plain arrays of names must keep working as they do now, names the app answers itself should ignore the supplied value, and supplied values must not be saved.

The "setup" branch reads its value with `json.getJSONArray(key)`, walks the array, and looks at each name in turn. A name without a dedicated case lands in the `else` arm, which returns the entry from `jsParamsMap` if `store.has(varName)` is true and the number 0 otherwise. That 0 is hard-wired, so the page has no say in what an unset value looks like.

This hurts because 0 is also a perfectly good stored value. Suppose the page asks for `volume` and gets 0: either the user muted the sound or nobody has ever touched the setting, and the two cases arrive looking identical. For a name holding text, such as `theme`, the page receives a number where it expects a string. The page could remember its own starting values and swap them in whenever it sees 0, but that would overwrite a genuine 0. Only this side knows whether the name is present in the store, so the choice belongs here.

The message therefore needs a way to carry a fallback next to each name. An object keyed by name fits well: `{"theme": "dark", "volume": 50}` says which names are wanted and what to answer for each when the store has nothing. It also takes nothing away from anybody, because today an object under "setup" makes `getJSONArray` throw, and the catch skips the whole key. No page can be getting a useful answer from that form now, so giving it a meaning is safe.

I considered allowing objects as elements inside the existing array, each with a name and a default. That is riskier, since `idsToPass.getString(i)` may well turn such an element into text and treat it as an odd name, which means the form already has a meaning of sorts. A separate top-level key holding only defaults is another possibility, but it would have to be matched up with "setup" across two iterations of the key loop, and each key is deliberately handled on its own. One value holding both the names and their fallbacks keeps the handling in one place.

Take `{"setup": ["theme", "volume"]}` with `volume` stored as 0 and `theme` absent. Under the present lines both names are answered with 0, and under the new lines that stays exactly so, because an array brings no fallbacks. Now take `{"setup": {"theme": "dark", "volume": 50}}` with the same store. At present it throws and neither name is answered. Afterwards `theme` is answered with "dark", while `volume` is still answered with 0, since the store has it and the store wins over the fallback.

Null needs a decision. In `{"setup": {"theme": null}}` the name is requested but no usable fallback comes with it, so I answer 0, just as the array form does. `isNull` on the fallback object is true both for a missing name and for an explicit null, so a single check covers the two cases and the array form as well, where the fallback object is simply empty. It also gives the page a tidy way to ask for a name the app answers itself, for which a fallback would be meaningless.

Names with their own case, such as `reviewPrompt_userReviewStatus`, keep their answers whichever form the message takes. Those values belong to the app, and letting the page supply a substitute would blur what they mean. The fallback is consulted only in the `else` arm, after the store has been checked, so nothing in the dedicated cases has to move.

The fallback is also never written to `jsParamsMap`. Saving it on first request would make the name look as if somebody had set it, and a later page with a better default would be stuck with the old one. Asking should stay a read. I say so in the comment at the top, because it is the sort of thing a reader would otherwise wonder about.

Reading the names moves into a small private function that returns a list for either form, so the loop can go over names directly. It tries the object first and otherwise calls `getJSONArray`, which still throws for a string, a number or null, and that still ends in the same catch with the whole "setup" key skipped. The constructor is untouched, so `MainPage`, which creates the handler and sets it as the `AcpsUtils` listener, needs no change.

A test should pin down that an array with an unstored name still yields 0, that an object yields its fallback for an unstored name, and that a stored 0 beats a fallback of 50. It should also cover a null fallback giving 0, a dedicated name ignoring its fallback, and `jsParamsMap` being unchanged after a "setup" with fallbacks. Last, a "setup" holding a plain string should still send no answers.

@@ -1,8 +1,10 @@
 /*
  * Each top-level key of a web view JSON message is handled on its own inside its own try, so a
  * failing "setup" does not stop an "update" in the same message. Setup answers each requested name
- * from a dedicated setting, or else from the shared "jsParamsMap" object. Update writes the names
- * it knows to their dedicated settings and merges every other name into "jsParamsMap".
+ * from a dedicated setting, or else from the shared "jsParamsMap" object, or else with the fallback
+ * the message gives for that name, or else with 0. A fallback is only answered, never stored.
+ * Update writes the names it knows to their dedicated settings and merges every other name into
+ * "jsParamsMap".
  */
 package app.settings
 
@@ -13,24 +15,32 @@
 import org.json.JSONObject
 
 /**
- * Handles messages from the web view: "setup" asks for the listed values, which are passed back as
+ * Handles messages from the web view: "setup" asks for the named values, which are passed back as
  * variables, and "update" stores the values it carries.
+ *
+ * The names in "setup" come in one of two forms:
+ *  - an array, `["theme", "volume"]`, where a name with nothing stored is answered with 0
+ *  - an object, `{"theme": "dark", "volume": 50}`, where a name with nothing stored is answered
+ *    with the fallback given for it, or with 0 if that fallback is null
+ *
+ * Names that the app answers itself ignore the fallback.
  */
 class JsMessageHandler(val activity: Activity) : AcpsUtils.JsonCallback {
     override fun onResult(json: JSONObject) {
         for (key in json.keys()) {
             try {
                 if (key == "setup") {
-                    // A value that is not an array throws here, and the catch then skips the whole
-                    // setup key.
-                    val idsToPass = json.getJSONArray(key)
+                    // A value that is neither an array nor an object throws here, and the catch
+                    // then skips the whole setup key.
+                    val requestedNames = readRequestedNames(json, key)
+                    // Only the object form carries fallbacks, so this is empty for an array.
+                    val fallbacks = json.optJSONObject(key) ?: JSONObject()
                     val result = JSONObject()
                     val rateState = ActivityUtils.getRatingCondition(activity)
                     // This is read once before the loop, and names with no dedicated case are
-                    // answered from it, or with 0 if absent.
+                    // answered from it, or if absent with their fallback, or with 0 without one.
                     val store = SettingsStore.getJsonObject(activity, "jsParamsMap", "{}")
-                    for (i in 0 until idsToPass.length()) {
-                        val varName = idsToPass.getString(i)
+                    for (varName in requestedNames) {
                         when(varName){
                             "reviewPrompt_userReviewStatus" ->{
                                 // A true "rated" flag maps to 1, and anything else, including a
@@ -72,6 +82,9 @@
                             else -> {
                                 if (store.has(varName)) {
                                     result.put(varName, store[varName])
+                                } else if (!fallbacks.isNull(varName)) {
+                                    // isNull is also true for a name that has no fallback at all.
+                                    result.put(varName, fallbacks[varName])
                                 } else {
                                     result.put(varName, 0)
                                 }
@@ -135,4 +148,21 @@
             }
         }
     }
+
+    /**
+     * Returns the names that the "setup" value under [key] asks for: the keys of an object, or the
+     * elements of an array. Throws if the value is neither.
+     */
+    private fun readRequestedNames(json: JSONObject, key: String): List<String> {
+        val namesWithFallbacks = json.optJSONObject(key)
+        if (namesWithFallbacks != null) {
+            return namesWithFallbacks.keys().asSequence().toList()
+        }
+        val idsToPass = json.getJSONArray(key)
+        val names = ArrayList<String>()
+        for (i in 0 until idsToPass.length()) {
+            names.add(idsToPass.getString(i))
+        }
+        return names
+    }
 }
